The About screen lists contact details and references as child lines, but every line is shown as plain text. A web address, an e-mail address or a phone number in a section can only be read and copied by hand. Child lines should turn such addresses and numbers into links that open when tapped, while group titles keep expanding and collapsing as today. Because rows are recycled, a line without links must not keep the tap handling of a line shown there earlier. Subclasses that supply child text differently should be able to narrow or switch off linking.

Today every row goes through row(), which reuses the recycled view when there is one, finds the text view by id and calls setText with a plain String. Nothing looks at what that text contains. A line holding a web address, an e-mail address or a phone number shows as characters only, and on an About screen those are exactly the lines a reader wants to act on. The gap is in the child rows. Group rows hold section titles, and a tap on a title has to keep going to the list so the section opens and closes.

The platform already has what is needed. Linkify.addLinks on a TextView scans the text it shows, attaches URL spans for the kinds named in a mask, and reports whether it found anything. For the spans to respond to taps, the view also needs LinkMovementMethod. The mask I want by default is web addresses, e-mail addresses and phone numbers. I keep it as a protected constant and return it from a protected hook, getChildLinkMask(groupPosition, childPosition), so a subclass can narrow it for one section or return 0 for a row that must stay plain. That matters for the subclass that overrides getChild. Its text comes from another source, which may hold things the default mask would link by mistake, such as numbers read as phone numbers.

I could put the linking inside row(), but row() serves group rows as well. Widening its signature with a flag would touch a method subclasses may call with the current five arguments. So row() stays as it is. getChildView keeps the view row() returns, looks up R.id.rowAboutInner_txt in it, and passes that TextView and the mask to a new linkify method. The order matters. row() calls setText, and setText replaces the text along with its spans. Linkify therefore has to run after the text is set, never before, and the method comment says so.

Recycling is the delicate part. Installing LinkMovementMethod makes the TextView focusable, clickable and long-clickable. A recycled child view that once showed a linked line would keep that state even after row() sets plain text on it. Taps on that plain line would then stop at the TextView instead of reaching the list. So when nothing is linked, linkify has to undo its own work. Calling setMovementMethod(null) does that, since TextView then recomputes its clickable and focusable settings. I only do it when the current movement method is a LinkMovementMethod. A freshly inflated view that never had one keeps whatever its layout gave it, and linkify never clears settings it did not make.

When links are found, I set LinkMovementMethod myself unless it is already in place. I do not rely on addLinks doing it on its own. That keeps the behaviour explicit and keeps it from depending on the linksClickable setting of the layout. getInstance returns a shared singleton, so recycled rows never allocate a new one.

An example with the present code: a child line reading "Version 2" shows as plain text, and a tap on the row reaches the list as a child click. After the change, addLinks finds nothing in "Version 2" with the default mask. The movement method on a fresh view is null, so nothing is touched and the row behaves exactly as before. If that same view had earlier shown a line with an e-mail address, it would have a LinkMovementMethod. Now it is reset to null and the row is plain and passes taps to the list again.

A second example: a child line that names a contact e-mail address. Today it is shown as text, and a tap does nothing but select the child. After the change the address carries a mailto URL span, the view gets LinkMovementMethod, and a tap on the address hands it to whatever app handles mail. A tap on the rest of that line is taken by the TextView, because a view with a movement method is clickable. The row no longer reports a child click for that text. This is the usual trade-off of links inside list rows. AboutActivity probably does not act on child clicks for these lines, but that still has to be checked. isChildSelectable stays true because plain rows behave as before.

Phone number detection follows the device locale and needs a plausible number. A year or a short code on its own should probably not be linked, but a long digit run in some text could be. That risk is why the mask is a per-child hook and not a fixed value. The subclass with its own child text is the most likely place to override it.

Group rows are not affected. getGroupView still calls row() with the title layout and nothing else. ExpandableListView keeps group and child views in separate recycle pools, so a group view never arrives as a child's convertView or the other way round. Only child views can carry a movement method from a previous use.

Outside the class nothing changes for callers. The constructor, the protected fields and row() keep their signatures, and AboutActivity builds the adapter exactly as now. The subclass still overrides getChild, and its text flows into getChildView through getChild, so it gets linking by default. Counts, ids and hasStableIds are untouched. The header comment has to describe the linking and the recycling rule, and the short class comment gains a sentence about tappable addresses.

A test should pin down a few cases. A child with an e-mail address ends up with a URL span and a LinkMovementMethod. A plain child on a fresh view keeps a null movement method and its layout's clickability. A recycled view that moves from a linked line to a plain line ends with no movement method and is not clickable. A subclass that returns 0 from getChildLinkMask gets plain rows even for text that holds addresses. Group views never gain a movement method.

The new imports are android.text.util.Linkify and android.text.method.LinkMovementMethod, both part of the platform the file already builds against.

@@ -5,10 +5,18 @@
  * map supplies the contents. Both kinds of row are built by row(), which reuses a recycled view
  * when the list offers one and only resets its text. A subclass can override getChild to supply
  * child text another way while the counts still come from the map.
+ *
+ * Child rows turn web addresses, e-mail addresses and phone numbers in their text into links that
+ * open when tapped; group rows stay plain so that a tap on a title still expands or collapses it.
+ * A child row without links drops the link handling it may carry from an earlier use, so a recycled
+ * row never keeps the clickable, focusable state of text it no longer shows. A subclass narrows or
+ * turns off linking per child by overriding getChildLinkMask.
  */
 package bls.viewhandler;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +30,18 @@
 
 /**
  * About sections: each title is a group, opening to the texts listed under it in the map.
+ * Addresses and numbers in those texts open when tapped.
  */
 public class ExpandableAboutAdapter extends BaseExpandableListAdapter
 {
 	protected Context context;
 	protected List<String> expandableListTitle;
 	protected HashMap<String, List<String>> expandableListDetail;
+
+	/**
+	 * Kinds of text that become links in child rows unless getChildLinkMask says otherwise.
+	 */
+	protected static final int CHILD_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	public ExpandableAboutAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail)
 	{
@@ -87,6 +101,15 @@
 		return true;
 	}
 
+	/**
+	 * Which kinds of text turn into links in the child row at these positions; 0 leaves the row
+	 * plain. Subclasses override this to narrow or turn off linking for some children.
+	 */
+	protected int getChildLinkMask(int groupPosition, int childPosition)
+	{
+		return CHILD_LINK_MASK;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -96,7 +119,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		return row(R.layout.row_about_inner_row, R.id.rowAboutInner_txt, (String) getChild(groupPosition, childPosition), convertView, parent);
+		View row = row(R.layout.row_about_inner_row, R.id.rowAboutInner_txt, (String) getChild(groupPosition, childPosition), convertView, parent);
+		// row() has just set the text; linking must come after, since setText drops any spans.
+		linkify((TextView) row.findViewById(R.id.rowAboutInner_txt), getChildLinkMask(groupPosition, childPosition));
+		return row;
 	}
 
 	protected View row(int layout, int textId, String text, View convertView, ViewGroup parent)
@@ -105,4 +131,25 @@
 		((TextView) row.findViewById(textId)).setText(text);
 		return row;
 	}
+
+	/**
+	 * Turns the kinds of text in mask into tappable links in the given view, whose text must already
+	 * be set. When nothing is linked, a link movement method left on a recycled row is removed, which
+	 * also makes the view neither clickable nor focusable again, so taps reach the list as before.
+	 * Settings the view had from its layout are left alone.
+	 */
+	protected void linkify(TextView textView, int mask)
+	{
+		if (mask != 0 && Linkify.addLinks(textView, mask))
+		{
+			if (!(textView.getMovementMethod() instanceof LinkMovementMethod))
+			{
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+		else if (textView.getMovementMethod() instanceof LinkMovementMethod)
+		{
+			textView.setMovementMethod(null);
+		}
+	}
 }
